The scanner always scans in low-latency mode, with no way to change it. That is the most power-hungry mode Android offers. An app that keeps scanning for beacons in the background or for long stretches drains the battery with no way to trade speed for power.

Callers should be able to pick low-power, balanced or low-latency scanning, and read back the current mode. Changing the mode during a running scan should take effect at once, without stopping and restarting by hand. Without a change, behaviour must stay exactly as today: low latency, no filters. Invalid modes should be rejected.

Today `startScan` stores the listener and returns early when there is no `bluetoothLeScanner`. Otherwise it builds a `ScanSettings` with `.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)` hard-wired and hands it to the platform scanner with no filters. The comment above the method says exactly that: "no filters, low latency". Nothing in the class lets anyone influence the settings. `stopScan` only forwards to the platform when a scanner exists. There is also no record of whether a scan was ever requested, so the class cannot tell a running scan from an idle one.

The need comes from what the class is for. It is the one place where scan settings are built, and it is a process-wide singleton. Whatever mode it uses is the mode for the whole app. Low latency is a sensible default for a foreground "find nearby beacons" screen. It is the wrong choice for long-running scans, where balanced or low-power modes exist precisely to save the radio. So the fix belongs here, not in the caller.

I want the mode to be state on the scanner: a `scanMode` field defaulting to `SCAN_MODE_LOW_LATENCY`, plus a `setScanMode`/`getScanMode` pair. `startScan` then builds its settings from that field. The code suggests another route, a second `startScan` overload that takes the mode. I prefer state. `MTCentralManager` fetches the singleton and calls `prepare()` and `startScan(scanResultListener)` in sequence, and it probably owns the listener. An overload would force every mode change to go back through that path and re-pass the listener. Worse, it would give no way to change the mode of a scan that is already running. A setter also leaves both existing caller lines compiling and behaving the same, because the default matches today's constant.

Changing the mode mid-scan needs to know whether a scan is running. That means a `scanning` flag. I set it to true right after the platform `startScan` call and back to false in `stopScan`. I move the settings-building and platform call into a private `startLeScan` helper, so `startScan` and the restart path in `setScanMode` share one code path and cannot drift apart. When the mode actually changes while `scanning` is true and a scanner exists, `setScanMode` stops the platform scan with the same `scanCallback` and starts it again with the new settings. The listener field is untouched, so results keep flowing to the same `ScanResultListener`. If the mode is unchanged I return early rather than bounce the radio for nothing. I also expose `isScanning()`, documented as "a scan was handed to the platform and not stopped". The flag cannot see platform-side failures: `ModernScanCallback` forwards results, not failures, as far as I know. It also cannot see Bluetooth being switched off under a running scan, and I keep the documentation honest about that.

Validation accepts only `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY`, and throws `IllegalArgumentException` for anything else. I leave out the opportunistic mode on purpose: the class is written for API 21, and that constant arrived later. An out-of-range int would otherwise travel into `ScanSettings.Builder.setScanMode`, which rejects it itself. The failure would then surface later, inside `startScan`, far from the bad call.

Two examples. First, a caller that never touches the mode calls `startScan(listener)` with a scanner present. Today the builder receives `SCAN_MODE_LOW_LATENCY`. Afterwards the builder receives `scanMode`, which is still `SCAN_MODE_LOW_LATENCY`, so the platform sees identical settings, and `scanning` becomes true. Second, a caller starts a scan and then calls `setScanMode(ScanSettings.SCAN_MODE_BALANCED)`. Today that is impossible. Afterwards the platform scan is stopped and restarted with balanced settings, `getScanMode()` returns the balanced constant, and results keep arriving at the same listener. `setScanMode(7)` throws before any field changes.

Edge cases. With Bluetooth off, `prepare()` leaves `bluetoothLeScanner` null. Then `setScanMode` only records the mode, and the next successful `startScan` uses it. `scanning` stays false in that situation, because `startScan` returns before `startLeScan` runs. Calling `startScan` twice still issues a second platform start with the same callback, just as today. I deliberately do not short-circuit that on the flag. After Bluetooth is toggled and `prepare()` fetches a fresh scanner, the flag may be stale, and skipping the start would leave the app silently not scanning. The restart path calls `stopScan` on the platform scanner the same way the existing `stopScan` does, without extra exception handling, to stay consistent with it. `prepare()` replacing the scanner while a scan runs is probably harmless, since the platform hands back the same per-adapter scanner, but that still has to be checked.

Beyond the method itself, the `startScan` comment must stop claiming low latency unconditionally, and the class Javadoc should mention that the mode is selectable and may change during a scan. Nothing else in the program needs to change. `ModernScanCallback` still calls `onScanResult`, which is untouched.

Tests should pin down that a fresh scanner reports `SCAN_MODE_LOW_LATENCY` and starts with it. They should check that a mode set before `startScan` reaches the builder, and that an invalid mode throws and leaves the old mode in place. A mode change while scanning should produce exactly one stop followed by one start with the new mode. The same change while idle, or with no scanner, should touch the platform not at all. Setting the current mode again should do nothing, and `stopScan` should leave `isScanning()` false.

@@ -13,6 +13,8 @@
 /**
  * Scanner for API 21 and up, on BluetoothLeScanner. Every result goes to the listener of the last
  * startScan with its device, RSSI and raw scan record bytes (null when the result has no record).
+ * Scans run in low latency mode unless setScanMode picks a lower-power one; the mode may also be
+ * changed while a scan runs.
  */
 public class ModernScanner {
 
@@ -23,6 +25,10 @@
     private BluetoothLeScanner bluetoothLeScanner;
 
     private ScanResultListener scanResultListener;
+
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+    private boolean scanning;
 
     private final ScanCallback scanCallback = new ModernScanCallback(this);
 
@@ -53,22 +59,61 @@
         bluetoothLeScanner = bluetoothAdapter == null ? null : bluetoothAdapter.getBluetoothLeScanner();
     }
 
-    // no filters, low latency: every advertisement seen is reported
+    // no filters, low latency unless setScanMode chose otherwise: every advertisement seen is reported
     public void startScan(ScanResultListener scanResultListener) {
         this.scanResultListener = scanResultListener;
         if (bluetoothLeScanner == null) {
             return;
         }
-        ScanSettings settings = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .build();
-        bluetoothLeScanner.startScan(null, settings, scanCallback);
+        startLeScan();
     }
 
     public void stopScan() {
         if (bluetoothLeScanner != null) {
             bluetoothLeScanner.stopScan(scanCallback);
         }
+        scanning = false;
+    }
+
+    /**
+     * One of ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY. A scan
+     * that is running is restarted at once with the new mode; otherwise the mode applies from the
+     * next startScan.
+     */
+    public void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+        if (this.scanMode == scanMode) {
+            return;
+        }
+        this.scanMode = scanMode;
+        if (scanning && bluetoothLeScanner != null) {
+            bluetoothLeScanner.stopScan(scanCallback);
+            startLeScan();
+        }
+    }
+
+    public int getScanMode() {
+        return scanMode;
+    }
+
+    /**
+     * True once a scan has been handed to the platform and stopScan has not been called since;
+     * platform-side failures and Bluetooth being switched off are not reflected.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    private void startLeScan() {
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(scanMode)
+                .build();
+        bluetoothLeScanner.startScan(null, settings, scanCallback);
+        scanning = true;
     }
 
     final void onScanResult(ScanResult result) {
